The team list shows each member's total commission exactly as the server sends it. Rows in the same column can look inconsistent: one shows "￥12.5", another "￥100", another "￥3.456", and an empty amount shows "￥0". Screens that present money should be able to show every amount with exactly two decimal places, so "12.5" reads "12.50" and an empty amount reads "0.00". This should be an opt-in option on the team list adapter. Screens that do not turn it on keep today's output unchanged, including "￥0" for empty amounts.

Today the commission is handled in `convert`. If `StringUtils.isEmpty(item.getAgentTotalCommission())` is true, the price view gets "￥0". Otherwise it gets "￥" followed by the raw string. Nothing normalises the amount. The bean carries the commission as a string, so whatever precision the server produces reaches the screen unchanged. That is why a column of amounts can mix "12.5", "100" and "3.456". The need is purely about presentation. The data and the other fields are fine.

The adapter already has one piece of viewer-side configuration. `agentType` is a field set through `setType` and read while binding. I follow the same pattern: a private boolean that defaults to false, plus a public setter. Because the default is false, the fragment that builds the adapter and calls `setType` keeps getting exactly what it gets now. It never calls the new setter, so every row renders as before.

I move the formatting into a small private helper. It takes the raw commission string and returns the text that follows the currency sign, so `convert` keeps its "￥" prefix in one place. I considered a second branch inside the existing if/else in `convert`. That would duplicate the empty check and the prefix. The helper keeps all the number handling together and leaves the binding code as short as it is now.

Inside the helper, the empty case comes first. With the option off it returns "0", which reproduces today's "￥0". With the option on it returns "0.00", so an empty amount matches the width of the others. With the option off, any non-empty value comes back untouched. That is the current "￥" + raw behaviour, character for character. With the option on, the value is trimmed, parsed with `BigDecimal`, rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`. `BigDecimal` avoids the binary rounding surprises that parsing into a double would bring for money values. `toPlainString` avoids scientific notation if the server ever sends something like "1E3". Both classes come from the standard library, so the only new dependencies are two imports next to the existing `java.util.List`.

Here are some example values. With the option off, "12.5" still shows "￥12.5" and an empty commission still shows "￥0". With the option on, "12.5" shows "￥12.50", "3.456" rounds half up to "￥3.46", "100" becomes "￥100.00" and an empty value becomes "￥0.00". A string that is not a number, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I catch that and return the raw string, so the row shows "￥abc". A row should never fail to bind because of an odd amount, and showing what the server sent is no worse than today. A value of only spaces may or may not count as empty for `StringUtils.isEmpty`; I do not rely on either. If it is not empty, trimming leaves an empty string, which also lands in the catch and passes through unchanged.

The comment above the child count and commission block describes the fallback to zero and gives "￥0" as its example. With the new option, that example is true only when the option is off. I extend the comment to mention "￥0.00" for the fixed-decimals case, so it stays accurate. The class header already lists commission among the bound fields and needs no change. The child count fallback to "0" is untouched.

The setter gets a short doc comment. It notes that the option should be set before rows bind, or that `notifyDataSetChanged` must be called afterwards for visible rows to pick it up. This mirrors how `setType` behaves: it just stores a value and does not refresh anything. I keep the two consistent rather than make one setter refresh the list and the other not. A caller that toggles the option on a list already on screen has to refresh it, and the comment says so.

Nothing else in the adapter changes. The level switch, the upgrade control visibility that depends on `agentType`, the phone masking through `DigitUtil.phoneHide` and the child count all keep their current lines. The new field, helper and setter are additions. The existing public surface, the constructor and `setType`, keeps its signature, so the fragment's `new MyTeamAdapter(recordsBeanList)` and `setType(...)` calls compile and behave as before.

A test should cover the helper through a bound row in both modes. With the option off, "12.5" must stay "￥12.5" and an empty value must give "￥0". With the option on, "12.5" must give "￥12.50", "3.456" must give "￥3.46", "2.345" must give "￥2.35" to confirm half-up rounding, an empty value must give "￥0.00", and "abc" must give "￥abc" without throwing. One more case worth pinning down is "1E3" with the option on, which should read "￥1000.00" rather than an exponent form.

@@ -16,6 +16,8 @@
 import com.renrolin.bodyunionfamily.util.DigitUtil;
 import com.renrolin.bodyunionfamily.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyTeamAdapter extends BaseQuickAdapter<MemberAgentListBean.RecordsBean, BaseViewHolder> {
@@ -24,6 +26,12 @@
      * null until setType runs.
      */
     private String agentType;
+    /**
+     * When true, commission amounts are shown with exactly two decimal places, so "12.5" becomes
+     * "12.50" and an empty amount becomes "0.00". It is false by default, which shows the amount
+     * as the server sends it.
+     */
+    private boolean fixedCommissionDecimals;
 
     public MyTeamAdapter(List<MemberAgentListBean.RecordsBean> data) {
         super(R.layout.item_my_team, data);
@@ -66,20 +74,44 @@
                 break;
         }
         // An empty child count or commission falls back to zero, so these fields never show blank.
-        // For example, an empty commission shows "￥0".
+        // For example, an empty commission shows "￥0", or "￥0.00" when fixed decimals are on.
         if (StringUtils.isEmpty(item.getChildrenCount())) {
             mTvNum.setText("0");
         } else {
             mTvNum.setText(item.getChildrenCount());
         }
-        if (StringUtils.isEmpty(item.getAgentTotalCommission())) {
-            mTvPrice.setText("￥0");
-        } else {
-            mTvPrice.setText("￥" + item.getAgentTotalCommission());
+        mTvPrice.setText("￥" + formatCommission(item.getAgentTotalCommission()));
+    }
+
+    /**
+     * Turns a raw commission string into the text after the currency sign. Without fixed decimals
+     * an empty value gives "0" and any other value passes through unchanged. With fixed decimals
+     * the value is rounded half up to two places; a value that is not a number passes through
+     * unchanged rather than failing the row.
+     */
+    private String formatCommission(String commission) {
+        if (StringUtils.isEmpty(commission)) {
+            return fixedCommissionDecimals ? "0.00" : "0";
+        }
+        if (!fixedCommissionDecimals) {
+            return commission;
+        }
+        try {
+            return new BigDecimal(commission.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return commission;
         }
     }
 
     public void setType(String type) {
         this.agentType = type;
     }
+
+    /**
+     * Chooses whether commission amounts show exactly two decimal places. Call it before the rows
+     * bind, or call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setFixedCommissionDecimals(boolean fixed) {
+        this.fixedCommissionDecimals = fixed;
+    }
 }
